The agenda's day headers mark only the current day, with "(Today)". Tomorrow's header looks like any other date, so when glancing at the dock clock in the evening you have to work out which header is the next day. Tomorrow's header should be marked "(Tomorrow)" the same way. Callers should also be able to turn these relative labels off and show plain dates. The labels stay on by default.

Today, the section branch of getView builds `sub` from the day's month and date, without the year. It then compares the header's `day` with `DateTime.today(timeZone)`. When they match, it prefixes "(Today) ". Every other header, including the one for the next day, gets the bare date. On a bedside or desk clock the next day is what people most often look ahead to. Its header has no marker, so the reader has to match the month and date against the calendar. Nothing lets a caller opt out of the relative prefix either, even though the adapter already exposes a display option in setUse24Hour.

I want to extend the existing comparison rather than build something new. I compute `tomorrow` as `today.plusDays(1)` from the same `timeZone` the adapter captured at construction. That keeps both checks consistent with how `label` and `sub` are formatted. date4j's plusDays handles month and year rollover, so 31 December followed by 1 January needs no special code. I also considered DateUtils relative-time formatting. It would change the shape of the existing "(Today)" text and bring in platform wording for days further out. That is a larger behavioural change than asked for, so I stay with the literal prefix style the code already uses.

The on/off option is a boolean field next to `use24Hour`, plus a setter beside setUse24Hour in the same style. The field is initialised to true. The existing caller builds the adapter with the three-argument constructor and never calls anything new. That caller therefore still gets "(Today)", and it now also gets "(Tomorrow)", which is the requested difference. When the flag is false, neither `today` nor `tomorrow` is needed, so I move their computation inside the flag check. The `dow` lookup and the weekend background choice stay outside it, so header colouring does not depend on the new option.

Some examples. Say the device date is 10 May and the header day is 11 May. The current code sets `sub` to the plain month and date, because `day.isSameDayAs(today)` is false. The new code prefixes "(Tomorrow) " to that same text. For 10 May the result is "(Today) " plus the date, exactly as now. For 12 May the text stays plain. With setShowRelativeDays(false), the 10 May header drops its "(Today) " prefix and shows only the date. The checks run each time getView binds a header, so a list redrawn after midnight moves the prefixes to the new pair of days. A reused section view also gets fresh text, because setText runs on every bind, not only on inflation.

A test should pin down four things. The today and tomorrow prefixes must appear for the correct days. The day after tomorrow must stay unprefixed. The month-end rollover must mark the first of the next month as tomorrow. Disabling the option must remove both prefixes while leaving the weekend background colour unchanged.

@@ -36,6 +36,8 @@
 	 */
 	private ArrayList events;
 	private boolean use24Hour;
+	/** Whether day headers for today and tomorrow carry a relative prefix. */
+	private boolean showRelativeDays = true;
 
 	private final Typeface typeface;
 	private final LayoutInflater inflater;
@@ -78,6 +80,14 @@
 	/** Sets whether times are shown in 24-hour format */ 
 	public void setUse24Hour(boolean use24Hour) {
 		this.use24Hour = use24Hour;
+	}
+
+	/**
+	 * Sets whether the day headers for today and tomorrow are prefixed with "(Today)" or
+	 * "(Tomorrow)". Enabled by default.
+	 */
+	public void setShowRelativeDays(boolean showRelativeDays) {
+		this.showRelativeDays = showRelativeDays;
 	}
 
     @Override
@@ -125,11 +135,18 @@
     			String sub = DateUtils.formatDateTime(context, day.getMilliseconds(timeZone), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
     			
     			int dow = day.getWeekDay();
-    			DateTime today = DateTime.today(timeZone);
-
-    			if (day.isSameDayAs(today)) {
-     				sub = "(Today) " + sub;
-     			}
+
+    			// Only today and tomorrow get a relative prefix; other days keep the plain date.
+    			if (showRelativeDays) {
+    				DateTime today = DateTime.today(timeZone);
+    				DateTime tomorrow = today.plusDays(1);
+
+    				if (day.isSameDayAs(today)) {
+    					sub = "(Today) " + sub;
+    				} else if (day.isSameDayAs(tomorrow)) {
+    					sub = "(Tomorrow) " + sub;
+    				}
+    			}
     			
     			// Typefaces and listeners are applied only to a freshly inflated view, because a
     			// reused section view already has them.
